When a customer opens the map from the address list to add an address and then comes back, the refreshed list gives no sign of where the new address landed. With more saved addresses than fit on the screen, it can sit out of view, and the customer has to hunt for the entry just created before picking it.

After an address is added this way, the list should move to it once, as soon as it appears in the results. First loads, refreshes that bring nothing new, and lists that were empty beforehand should behave as they do now.

Today a successful result in `onResult` clears `addressSummaries`, refills it from the customer's addresses and calls `notifyDataSetChanged()`. Nothing there compares the new rows with the old ones, so an address that has just been created is treated like every other row. On the other side, `onClick` replaces this screen with the map under the back stack entry "map" and keeps no record that an address is about to be added. The list therefore lacks both pieces of information it needs: which addresses it held before, and that the customer went off to add one.

The identity I can rely on is `address.getAddressId()`, which is already read for each row. I keep the ids of the latest result in `listedAddressIds` and copy them into `addressIdsBeforeAdd` when the map is opened. The first address in a later result whose id is missing from that copy is the new one. Its position is the size of `addressSummaries` just before its row is added, so no second pass over the data is needed.

Scrolling to the last row would be shorter, but it assumes the server appends new addresses, and nothing here promises an order. Comparing row counts tells me that something was added but not where. Comparing every result with the one before it, with no link to the map, would also move the list when an address turns up for some unrelated reason. Taking the copy in `onClick` ties the scroll to the customer's own action.

Suppose the list holds ids 11, 12 and 13, and the customer adds 14. If the next result is 11, 12, 13, 14, the present lines refill four rows and leave the scroll position alone. With the new lines `addedPosition` becomes 3 and the list scrolls there. If the result comes back as 14, 11, 12, 13 instead, `addedPosition` is 0 and the list goes to the top, which scrolling to the end would get wrong.

On return, the observer is probably handed the previous result again before the fresh one arrives. That is why I drop the copy only once a new address has been found and scrolled to. A repeat of 11, 12, 13 leaves `addedPosition` at `RecyclerView.NO_POSITION` and the copy in place, so the following result can still match. It also makes the scroll happen once: after 14 has been shown, `addressIdsBeforeAdd` is null and later refreshes move nothing. If the customer leaves the map without saving, the copy simply waits, and the next opening of the map replaces it.

An empty `listedAddressIds` needs care, because it can mean that the customer has no addresses or that no result has arrived yet. In the second case every id would look new and the list would jump for no reason. I store null for both cases. Someone with no earlier addresses loses nothing, since a single new row is at the top anyway.

The scroll sits inside the existing check that `addressAdapter` is not null, after `notifyDataSetChanged()`, so the position refers to the refilled rows. If the adapter is missing, the copy is kept for a later result. The ids live in ordinary fields, and the back stack entry lets the same fragment instance come back with them. If the system recreates the fragment while the map is open, they are lost and the list behaves as it does today, which I accept for a convenience like this. Both places that open the screen use the plain constructor, and that keeps working.

Tests should pin down a new id at the end and at the start, a repeated old result followed by the new one, a first load with no scroll, an opening of the map before any result, and a second refresh after the scroll. I still have to check that the adapter shows exactly one item per entry of `addressSummaries`, because a header row would shift the position by one.

@@ -35,7 +35,9 @@
 import com.pellano.food.view.main.ui.home.summary.address.SummaryAddressViewModel;
 import com.pellano.food.view.main.ui.viewModel.SharedViewModel;
 import com.pellano.food.view.base.BaseActivity2;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +51,17 @@
      * Has no members; handlers read it before acting on the fragment.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Ids of the addresses in the latest successful result.
+     */
+    private final Set<Object> listedAddressIds = new HashSet<>();
+
+    /**
+     * Ids that were listed when the map was opened to add an address; null when no added address
+     * is awaited.
+     */
+    private Set<Object> addressIdsBeforeAdd;
 
     public AddressFragment() {
     }
@@ -69,6 +82,10 @@
                 R.anim.enter_from_right, R.anim.exit_to_left,
                 R.anim.enter_from_left, R.anim.exit_to_right);
         fragmentTransaction.replace(R.id.fragment, fragment, (String) null);
+        // The back stack keeps this instance, so onResult can tell the added address from these.
+        // With nothing listed there is nothing to compare with, and no scroll is wanted.
+        this.addressIdsBeforeAdd = this.listedAddressIds.isEmpty()
+                ? null : new HashSet<>(this.listedAddressIds);
         fragmentTransaction.addToBackStack("map");
         fragmentTransaction.commit();
     }
@@ -188,8 +205,17 @@
             // Cleared first, so a repeated result does not duplicate rows; if the customer-address
             // list is null, the rows end up empty.
             this.addressSummaries.clear();
+            this.listedAddressIds.clear();
+            int addedPosition = RecyclerView.NO_POSITION;
             if (response.getData().getMyCustomerAddresses().getData() != null) {
                 for (DetailAddress address : response.getData().getMyCustomerAddresses().getData()) {
+                    // The first address that was not listed before the map was opened is the
+                    // added one; the current size is the position its row is about to get.
+                    if (this.addressIdsBeforeAdd != null && addedPosition == RecyclerView.NO_POSITION
+                            && !this.addressIdsBeforeAdd.contains(address.getAddressId())) {
+                        addedPosition = this.addressSummaries.size();
+                    }
+                    this.listedAddressIds.add(address.getAddressId());
                     // Each row starts with its last flag false.
                     this.addressSummaries.add(new DetailAddressSummary(address.getAddressId(), address.getLatitude(),
                             address.getLongitude(), address.getNote(), address.getTextAddress(), address.getTitle(),
@@ -200,6 +226,12 @@
             // the adapter is still null; the adapter later gets the filled list anyway.
             if (this.addressAdapter != null) {
                 this.getAddressAdapter().notifyDataSetChanged();
+                // The awaited ids are kept until the address shows up, since the old result can
+                // be delivered again first; once shown, later results no longer scroll.
+                if (addedPosition != RecyclerView.NO_POSITION) {
+                    this.addressIdsBeforeAdd = null;
+                    this.getBinding().rcvAddressSummary.scrollToPosition(addedPosition);
+                }
             }
         }
     }
